The permission base activity already knows how to re-check write-settings access and overlay access when their settings screens return, and how to run deferred work once a runtime permission is granted. However, subclasses have no way to ask for any of these. Only notification access and usage access can be requested. Any screen that needs overlay, system-settings or a runtime permission must open settings or request permissions by hand and fill the pending list itself. Subclasses should get the same one-call "run this once access is granted" entry point for overlay, write-settings and a single runtime permission. The existing two calls must keep working unchanged.

The class is a small deferral mechanism. A subclass hands it a Callable, and the class remembers that callable as the single pending action. If the needed access is missing, it opens the matching settings screen with startActivityForResult and puts the guide screen on top. When the settings screen returns, onActivityResult looks at the request code, re-checks the access tied to it and runs the pending actions if access is now held. If access is already present, the callable runs at once.

That round trip is wired for six request codes, but only two of them have a way in. runWithNotificationAccess uses 114 and runWithUsageAccess uses 112. The switch in onActivityResult also handles 115, checked with Settings.System.canWrite, and 113, checked with Settings.canDrawOverlays. onRequestPermissionsResult handles 111 and 118. Nothing in the class ever starts a request with 113, 115, 111 or 118, and nothing fills pendingActions for them. A subclass that wants overlay access today has to build the intent itself, pick the magic number 113, clear and fill the public pendingActions list by hand and remember to show the guide. The receiving half exists without the sending half, so it is a half-built feature.

I want four public entry points in total, beside the two existing ones. runWithWriteSettingsAccess and runWithOverlayAccess mirror the special-access pair. runWithPermission takes a single runtime permission name. Each of them clears the list, stores the callable, and either asks for access or runs the callable immediately. That matches the contract the existing methods already document.

The two existing runWith methods are the same five lines with a different check, action string and request code. Adding two more copies would make four near-identical bodies, and any future fix would have to be made four times. So I will pull the shared shape into one private helper, runWithSpecialAccess. It takes whether access is granted, the settings Intent, the request code and the callable. The helper keeps the exact order of the old bodies: clear, add, then either start the settings activity for a result followed by the guide, or call the callable directly. The guide receives settingsIntent.getAction(). For the two existing callers that is the same string literal they pass today, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and "android.settings.USAGE_ACCESS_SETTINGS". The guide therefore sees no difference.

The helper takes a full Intent rather than just an action string, because the two new settings screens work best with a package Uri. Settings.ACTION_MANAGE_WRITE_SETTINGS and Settings.ACTION_MANAGE_OVERLAY_PERMISSION accept a "package:" data Uri, which takes the user straight to this app's toggle instead of a list of all apps. That needs android.net.Uri, a platform class, so it becomes a new import. getPackageName() comes from the activity itself.

One small ordering difference comes with the helper. The access check is now evaluated as an argument, before pendingActions is cleared, whereas the old bodies cleared first and checked second. The checks only read system state and never touch the list, so the outcome is identical.

The special-access request codes become named constants: REQUEST_USAGE_ACCESS 112, REQUEST_OVERLAY 113, REQUEST_NOTIFICATION_ACCESS 114, REQUEST_WRITE_SETTINGS 115. The runtime ones become REQUEST_RUNTIME_PERMISSION 111 and REQUEST_RUNTIME_PERMISSION_SECONDARY 118. The numeric values stay exactly as they are, because subclasses probably call requestPermissions with 111 or 118 on their own and rely on this class to react. Each sending side and receiving side then names the same constant, so the two halves cannot drift apart. I make them protected rather than private so a subclass that still drives a request by hand can use the name instead of the number. The switch in onActivityResult and the condition in onRequestPermissionsResult switch to the constants with no change in meaning.

For the runtime permission I considered ActivityCompat and ContextCompat. The file already assumes API 23 or later, since it calls Settings.canDrawOverlays and Settings.System.canWrite without a version guard. So the activity's own checkSelfPermission and requestPermissions are available and need no extra library. runWithPermission compares checkSelfPermission(permission) to PackageManager.PERMISSION_GRANTED. If the permission is missing, it calls requestPermissions with a one-element array and REQUEST_RUNTIME_PERMISSION, which is 111. The existing onRequestPermissionsResult then runs the list when grantResults[0] is granted and clears it afterwards.

I deliberately accept a single permission, not an array. onRequestPermissionsResult reads only the first grant result. With several permissions it would run the callback when just the first was granted. Requiring all of them would mean changing how that method treats requests subclasses already make, and nothing asks for that. With one permission the first grant result is the only one, so the existing handling is exactly right.

Some behaviour is kept on purpose rather than tidied. When access is already held, the callable runs immediately, its exception reaches the caller, and it stays in pendingActions. A later matching result could therefore run it again. That is how both existing methods behave and how the class comment describes them, so the new ones follow suit. runPendingActions also still does not clear the list, because its comment documents that.

Two examples show the effect. Take a subclass that calls runWithOverlayAccess(action) while overlay access is missing. Today there is no such method; the only route is to start ACTION_MANAGE_OVERLAY_PERMISSION with 113 by hand and add action to pendingActions manually. Otherwise the 113 branch finds an empty or stale list. With the new method, pendingActions holds exactly action, the overlay settings screen for this package opens with code 113, and the guide opens on top. When the user returns, Settings.canDrawOverlays(this) is true and action runs once. Now take runWithUsageAccess(action) with usage access missing. Before and after, the list holds action, "android.settings.USAGE_ACCESS_SETTINGS" starts with code 112, the guide gets that same action string, and on return the usage check decides whether action runs.

GuidePermissionActivity.start will now also receive the manage-write-settings and manage-overlay action strings. It is probably keyed on the action to pick its text. Whether it has copy for those two screens still has to be checked; if it does not, it probably just shows its default guide, which is harmless.

The header comment has to change, because it describes the class as deferring only special access. I will make it mention runtime permissions too and say that the settings-screen-plus-guide flow applies to the special accesses. The comment inside runWithNotificationAccess about request code 114 and the guide launching second moves to the helper, where that behaviour now lives. The pendingActions field doc stays true as written.

A test should pin down several things. Both existing methods still start the same action with the same request code and pass the same string to the guide. Each new special-access method starts its action with the package Uri and the right code: 115 for write settings, 113 for overlay. A granted check runs the callable immediately without starting anything. runWithPermission requests exactly one permission with code 111 and runs the stored callable when the grant result is granted, leaving the list empty afterwards. A denied result should leave the callable unrun.

@@ -1,14 +1,16 @@
 /*
- * Base activity that defers a callback until a special access is granted. The runWith methods keep
- * a single pending action, open the matching settings screen for a result plus the guide screen,
- * and onActivityResult rechecks the access tied to that request code and runs the pending actions
- * when granted. Runtime permission results for codes 111 and 118 run and then clear the list. A
- * toolbar, when the layout has one, gets an up button that finishes the activity.
+ * Base activity that defers a callback until a special access or a runtime permission is granted.
+ * The runWith methods keep a single pending action; for special accesses they open the matching
+ * settings screen for a result plus the guide screen, and onActivityResult rechecks the access
+ * tied to that request code and runs the pending actions when granted. Runtime permission results
+ * for codes 111 and 118 run and then clear the list. A toolbar, when the layout has one, gets an
+ * up button that finishes the activity.
  */
 package com.zenberix;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.MenuItem;
 
@@ -25,6 +27,14 @@
 import unnamed.PermissionChecker;
 
 public class PermissionBaseActivity extends LowActivity {
+    /** Request codes tying each settings screen or permission request to its result check. */
+    protected static final int REQUEST_RUNTIME_PERMISSION = 111;
+    protected static final int REQUEST_USAGE_ACCESS = 112;
+    protected static final int REQUEST_OVERLAY = 113;
+    protected static final int REQUEST_NOTIFICATION_ACCESS = 114;
+    protected static final int REQUEST_WRITE_SETTINGS = 115;
+    protected static final int REQUEST_RUNTIME_PERMISSION_SECONDARY = 118;
+
     /**
      * The runWith methods reset this list to one entry, so only the latest request's callback
      * runs.
@@ -45,29 +55,52 @@
     }
 
     public void runWithNotificationAccess(Callable<Void> callable) throws Exception {
+        runWithSpecialAccess(PermissionChecker.hasNotificationAccess(this),
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQUEST_NOTIFICATION_ACCESS, callable);
+    }
+
+    public void runWithUsageAccess(Callable<Void> callable) throws Exception {
+        runWithSpecialAccess(PermissionChecker.hasUsageAccess(this),
+                new Intent("android.settings.USAGE_ACCESS_SETTINGS"), REQUEST_USAGE_ACCESS, callable);
+    }
+
+    public void runWithWriteSettingsAccess(Callable<Void> callable) throws Exception {
+        // The package Uri opens the toggle for this app directly instead of the full app list.
+        runWithSpecialAccess(Settings.System.canWrite(this),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())),
+                REQUEST_WRITE_SETTINGS, callable);
+    }
+
+    public void runWithOverlayAccess(Callable<Void> callable) throws Exception {
+        runWithSpecialAccess(Settings.canDrawOverlays(this),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
+                REQUEST_OVERLAY, callable);
+    }
+
+    public void runWithPermission(String permission, Callable<Void> callable) throws Exception {
         pendingActions.clear();
         pendingActions.add(callable);
-        if (!PermissionChecker.hasNotificationAccess(this)) {
-            // Request code 114 links the settings result back to the notification-access check in
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which runs and then clears the list.
+            requestPermissions(new String[]{permission}, REQUEST_RUNTIME_PERMISSION);
+            return;
+        }
+        callable.call();
+    }
+
+    private void runWithSpecialAccess(boolean granted, Intent settingsIntent, int requestCode, Callable<Void> callable) throws Exception {
+        pendingActions.clear();
+        pendingActions.add(callable);
+        if (!granted) {
+            // The request code links the settings result back to the matching check in
             // onActivityResult; the guide is started second, so it is launched on top of the
             // settings screen.
-            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 114);
-            GuidePermissionActivity.start(this, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            startActivityForResult(settingsIntent, requestCode);
+            GuidePermissionActivity.start(this, settingsIntent.getAction());
             return;
         }
         // When access is already held the callback runs at once and its exception reaches the
         // caller; it still stays in the pending list.
-        callable.call();
-    }
-
-    public void runWithUsageAccess(Callable<Void> callable) throws Exception {
-        pendingActions.clear();
-        pendingActions.add(callable);
-        if (!PermissionChecker.hasUsageAccess(this)) {
-            startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 112);
-            GuidePermissionActivity.start(this, "android.settings.USAGE_ACCESS_SETTINGS");
-            return;
-        }
         callable.call();
     }
 
@@ -80,22 +113,22 @@
         switch (requestCode) {
             default:
                 return;
-            case 115:
+            case REQUEST_WRITE_SETTINGS:
                 if (Settings.System.canWrite(this)) {
                     runPendingActions();
                 }
                 return;
-            case 114:
+            case REQUEST_NOTIFICATION_ACCESS:
                 if (PermissionChecker.hasNotificationAccess(this)) {
                     runPendingActions();
                 }
                 return;
-            case 113:
+            case REQUEST_OVERLAY:
                 if (Settings.canDrawOverlays(this)) {
                     runPendingActions();
                 }
                 return;
-            case 112:
+            case REQUEST_USAGE_ACCESS:
                 break;
         }
         if (PermissionChecker.hasUsageAccess(this)) {
@@ -114,7 +147,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only codes 111 and 118 are handled, and only the first grant result is read. Failures
         // are printed, then the list is cleared.
-        if ((requestCode == 111 || requestCode == 118) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if ((requestCode == REQUEST_RUNTIME_PERMISSION || requestCode == REQUEST_RUNTIME_PERMISSION_SECONDARY)
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Iterator<Callable<Void>> iterator = pendingActions.iterator();
             while (iterator.hasNext()) {
                 try {
